Login accepts the phone number exactly as typed. A number entered or pasted in a grouped form, such as "138 0000 0000" or "138-0000-0000", or one with a stray leading or trailing space, goes to the account module with those characters still in it. Such a request will probably not match the account. A phone field that holds only spaces also passes the empty check, shows the progress bar and sends a request. Login should ignore spaces and hyphens in the phone number. A phone field that holds nothing else should get the usual "account is empty" toast. The password must stay exactly as entered.

Right now `login` checks `phone` with `TextUtils.isEmpty`. That check is true only for null or a zero-length string, and the same raw string goes into `mAccountModule.login`. The activity passes the text of the phone `EditText` straight through, so whatever the user typed reaches the module unchanged. A user who types a number the way it is usually written or printed, in groups, or who pastes it from somewhere with surrounding whitespace, sends something like "138 0000 0000". The server most likely treats that as a different account. The user then probably lands in `onNoRegister` or sees a server message. Neither explains the real cause.

Whitespace-only input has a second, smaller gap. "   " is not empty in the `TextUtils.isEmpty` sense. So instead of the "账号不能为空" toast, the presenter shows the progress bar and makes a network call that cannot succeed.

The presenter is the right place to fix this. It already owns input validation for login: the empty checks and their toasts live here, not in the activity. If I normalise the number here, the activity and any other caller benefit without change. Normalising in the activity would leave the presenter's own validation looking at unnormalised input.

I considered `trim()` alone. It covers the pasted-with-spaces case but not grouped numbers, where the separators sit in the middle. So I strip every whitespace character and every hyphen anywhere in the string. I use `Character.isWhitespace`, which also catches tabs and newlines from a paste, and the full-width ideographic space a Chinese input method may produce. It does not catch the non-breaking space. I accept that as an edge case rather than build a larger character table.

I deliberately leave other characters alone. A leading "+" or any digits stay as they are, because turning an international form into a local one is a different decision. `InputCode` is not touched either. It is validated as a password ("密码不能为空"), and a password may legitimately contain spaces or hyphens. Stripping them would silently change the credential. `LoginState` passes through unchanged.

The helper returns null for a null phone. That keeps the current behaviour where `TextUtils.isEmpty(null)` is true and the account toast appears. Because the check now runs on the normalised value, a phone made only of spaces and hyphens becomes "" and gets the same toast. The check order stays the same: phone first, then code. So when the phone is blank and the code is empty, the account message still wins. The success, not-registered and failure branches in the callback do not change. The progress bar is still shown only once both checks pass.

Here are the examples. With phone "138 0000-0000" and code "123456", today the module receives "138 0000-0000". Afterwards it receives "13800000000", and the code is still "123456". With phone "   " and code "secret", today the progress bar appears and a request is sent with "   ". Afterwards the view gets `showToast("账号不能为空")`, the progress bar is never shown and no request goes out. A plain digit string, which is what the existing presenter test passes, comes out identical, so those cases keep their current results. The javadoc on `login` needs to describe the stripping and the broadened meaning of "empty phone".

A test should pin down three things. A grouped number reaches the module with its separators removed while the code is unchanged. A whitespace-only phone produces the account toast and no progress bar. A code containing a space is passed through untouched.

@@ -27,17 +27,21 @@
     }
 
     /**
-     * An empty phone or code only shows a toast and sends nothing. The phone is checked first, so
-     * when both are empty the account message is shown.
+     * Spaces, other whitespace and hyphens are stripped from the phone before it is checked and
+     * sent, so a grouped or pasted number such as "138 0000-0000" is sent as "13800000000". The
+     * code is passed on exactly as entered. An empty phone (including one made only of those
+     * characters) or an empty code only shows a toast and sends nothing. The phone is checked
+     * first, so when both are empty the account message is shown.
      */
     public void login(String phone, String InputCode, final String LoginState) {
-        if (TextUtils.isEmpty(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
             mILoginView.showToast("账号不能为空");
         } else if (TextUtils.isEmpty(InputCode)) {
             mILoginView.showToast("密码不能为空");
         } else {
             mILoginView.showProgressBar();
-            mAccountModule.login(phone, InputCode,LoginState, new ModuleListener<DataResult<User>>() {
+            mAccountModule.login(normalizedPhone, InputCode,LoginState, new ModuleListener<DataResult<User>>() {
                 @Override
                 public void loadSuccess(DataResult<User> data) {
                     mILoginView.hideProgressBar();
@@ -64,4 +68,22 @@
 
         }
     }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the phone, so grouped or pasted numbers match the
+     * account. Other characters are kept. A null phone stays null so the empty check still applies.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
